The privacy card lets someone tap the agree button the moment it appears, even when the policy text is long and most of it is still hidden below the fold of the scrolling body. For a consent screen that is weak: agreeing should be possible to tie to having actually seen the whole text. I want an opt-in mode where agree stays visibly disabled until the end of the body has been on screen, then unlocks. When the text fits without scrolling, agree should be available at once. Setting a new body should start the reading over. Current callers must behave exactly as today.

Today the card is put together in three steps by showView: a title, a ScrollView holding a vertical LinearLayout holding the body TextView, and a row with two pills. The OK pill is a RoundedCornerLinearLayout filled with the purple accent, and inside it btnOk fills the whole area and calls onTipViewClickListener.onClickOk() on any tap. Nothing ties that tap to the body. Because the ScrollView is the only weighted child, it shrinks to whatever height is left when the card is limited, so a long policy can show only a few lines while the OK pill is fully live from the first frame.

What I want is a switch the dialog can turn on so that OK is disabled and dimmed until the bottom of the body's content has been visible, with everything else unchanged. The default must be off: the dialog today calls showView, the text setters and nothing else, and those calls must keep producing a card whose OK works immediately.

The central question is how to know when the end has been seen. The body's content is the single LinearLayout child of the ScrollView, so the amount still hidden below the visible area is that child's bottom minus the ScrollView's height minus its scrollY. When that reaches zero or less, the last line is on screen. Since scrollY is clamped to child height minus view height, scrolling all the way down gives exactly zero, so I can compare with zero and need no tolerance.

Next is when to run that check. ScrollView.setOnScrollChangeListener only exists from API 23, and I would rather not raise the floor for this, so I use the ViewTreeObserver instead: an OnScrollChangedListener for scrolling and an OnGlobalLayoutListener for layout passes. Both are old APIs. The layout listener matters as much as the scroll one, because a short body never scrolls at all, and the first moment its size is known is the first layout. It also covers the card being resized, and the body text changing, which requests a new layout and so probably triggers another global layout callback. Registering on the ScrollView's observer before it is attached is fine; the floating observer is merged into the window's when the view attaches.

A few states must not unlock anything by accident. Before the first layout the ScrollView's height is zero and so is the child's bottom, so the formula gives zero and would unlock immediately. I therefore skip the check while the ScrollView height is zero. An empty body has the same problem at a real height: the dialog might set the body later than showView, and an empty TextView fits trivially. So the check also returns early while tvBody has no text. Once readToEnd is true, the check returns at once, which keeps the layout listener cheap for the rest of the card's life. I do not bother removing the listeners; the check is a handful of field reads.

For the disabled state I call btnOk.setEnabled and set the alpha of the OK pill to 0.5 when locked and 1 when not. A disabled clickable view swallows touches without calling its click listener, so normal taps are already stopped. I still add a guard at the top of the OK onClick that returns while locked, because performClick can be invoked from outside, for example by accessibility services, regardless of the enabled flag. Dimming the whole pill rather than just the text is deliberate: the pill is the visual button, and the white text on a faded purple reads clearly as unavailable. To dim it I need a reference to the pill, which today is only the local linearlayoutOK, so I keep it in a field, and likewise the ScrollView, which is only a local in addBodyView today.

The switch has to work whether it is set before or after showView. If it is set before, btnOk does not exist yet, so the state-applying helper returns when btnOk is null and showView applies the state once the buttons are built. If it is set after and the card is already laid out with text that fits, calling the check right away unlocks it without waiting for another layout. Turning the switch on always clears readToEnd, so a card the user has already scrolled is judged afresh rather than keeping an unlock obtained under different rules. Turning it off makes the helper enable OK regardless of readToEnd.

setTvBody gets one piece of extra behaviour, only while the mode is on: new text resets readToEnd, scrolls the body back to the top and relocks OK. The dialog calls setTvBody with either plain text or a clickable-span version of it, and reading the old text should not count for new text. When the mode is off, setTvBody stays exactly a single setText, so the two existing call styles keep what they get today.

I considered alternatives the code suggests. One is to lock instead the cancel button too, but declining should never require reading; only agreeing should. Another is to let the caller decide by checking the scroll position at the moment of the tap and refusing silently; a button that looks active but does nothing is worse than one that visibly unlocks. A third is a separate "I have read" checkbox, but that adds a view and a new piece of consent wording the dialog does not provide, while scrolling to the end needs nothing from the caller except turning it on.

Some comments become false and need mending. The comment on onTipViewClickListener says both handlers pass every tap on; with the mode on, OK taps are dropped while locked. The comment above lpOk says the whole pill area triggers onClickOk; that now holds only when OK is unlocked. I also document the new fields, in the file's block-comment style.

A worked example: the card is constrained so the ScrollView ends up 400 px tall and the body's content is 1200 px. With the mode off, OK is enabled at alpha 1 and a tap calls onClickOk at once, exactly as now. With the mode on, the first layout computes 1200 − 400 − 0 = 800 hidden, so OK stays disabled at alpha 0.5 and a tap does nothing. At scrollY 500 the hidden amount is 300; at scrollY 800 it is 0, readToEnd becomes true, the pill returns to alpha 1 and taps reach onClickOk. Scrolling back up afterwards does not relock it.

Second example: a two-line body whose content is 60 px, in an unconstrained card, so the wrapping ScrollView is also 60 px. With the mode on, the first layout gives 60 − 60 − 0 = 0, so OK unlocks immediately and the user sees no friction. If the dialog then calls setTvBody with the long text, the state resets, the body scrolls to the top, OK dims, and the next layout judges the new content from scratch.

A test should pin down that with the mode off OK is enabled and calls onClickOk from the start; that with the mode on and overflowing text OK is disabled and its click listener does not call onClickOk; that scrolling to the maximum scrollY enables it and restores alpha 1; that text which fits unlocks after the first layout; that an empty body never unlocks; that setting the mode before showView still locks OK once built; and that setTvBody relocks only while the mode is on.

The only new import is android.view.ViewTreeObserver for the two listener interfaces; ScrollView, View and the RoundedCornerLinearLayout type are already in use here.

@@ -16,6 +16,7 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 public class PrivacyView extends RoundedCornerLinearLayout {
     /**
      * Both button handlers read this field when a tap happens, so the listener passed to showView
-     * receives the taps.
+     * receives the taps, except OK taps while OK is locked until the body has been read.
      */
     private OnTipViewClickListener onTipViewClickListener;
     /**
@@ -33,6 +34,18 @@
      * straight into them.
      */
     private TextView tvTitle, tvBody, btnCancel, btnOk;
+    /**
+     * The body's scroll area and the OK pill, kept so the read-to-end check can measure the one
+     * and dim the other.
+     */
+    private ScrollView svBody;
+    private RoundedCornerLinearLayout llOk;
+    /**
+     * When required, OK stays disabled and dimmed until the end of the body has been on screen.
+     * It is off by default, so OK works from the start as before.
+     */
+    private boolean requireReadToEnd;
+    private boolean readToEnd;
 
     public PrivacyView(Context context) {
         super(context);
@@ -54,6 +67,7 @@
         addTitleView(context);
         addBodyView(context);
         addButtonView(context);
+        updateOkState();
     }
 
     /**
@@ -90,6 +104,21 @@
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
         addView(scrollView);
+        svBody = scrollView;
+        // Scrolling and every relayout (new text, new card height) re-check whether the end of the
+        // body is on screen, which is what unlocks OK when reading to the end is required.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -162,14 +191,19 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireReadToEnd && !readToEnd) {
+                    return;
+                }
                 onTipViewClickListener.onClickOk();
             }
         });
-        // The text fills the filled purple pill, so the whole 90 by 35 dp area triggers onClickOk.
+        // The text fills the filled purple pill, so the whole 90 by 35 dp area triggers onClickOk
+        // whenever OK is not locked.
         LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         btnOk.setLayoutParams(lpOk);
         //确定背景
         RoundedCornerLinearLayout linearlayoutOK = new RoundedCornerLinearLayout(context);
+        llOk = linearlayoutOK;
         linearlayoutOK.setRadius(5);
         linearlayoutOK.setGravity(Gravity.CENTER);
         linearlayoutOK.setBackgroundColor(Color.parseColor("#902cc4"));
@@ -195,6 +229,55 @@
      */
     public void setTvBody(CharSequence body) {
         tvBody.setText(body);
+        // New text has not been read yet, so it starts at the top with OK locked again.
+        if (requireReadToEnd) {
+            readToEnd = false;
+            svBody.scrollTo(0, 0);
+            updateOkState();
+        }
+    }
+
+    /**
+     * Turns on or off the rule that OK only unlocks once the end of the body has been on screen.
+     * It may be called before or after showView, and a body that fits without scrolling unlocks
+     * OK as soon as it is laid out.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        readToEnd = false;
+        updateOkState();
+        checkReadToEnd();
+    }
+
+    /**
+     * Unlocks OK once nothing of the body's content is left below the visible scroll area.
+     */
+    private void checkReadToEnd() {
+        if (!requireReadToEnd || readToEnd || svBody == null || svBody.getChildCount() == 0) {
+            return;
+        }
+        // Nothing is known before the first layout, and an empty body has nothing to read yet.
+        if (svBody.getHeight() == 0 || tvBody.length() == 0) {
+            return;
+        }
+        View content = svBody.getChildAt(0);
+        int hidden = content.getBottom() - svBody.getHeight() - svBody.getScrollY();
+        if (hidden <= 0) {
+            readToEnd = true;
+            updateOkState();
+        }
+    }
+
+    /**
+     * Enables OK at full opacity when it is allowed, and disables and dims the whole pill when not.
+     */
+    private void updateOkState() {
+        if (btnOk == null || llOk == null) {
+            return;
+        }
+        boolean enabled = !requireReadToEnd || readToEnd;
+        btnOk.setEnabled(enabled);
+        llOk.setAlpha(enabled ? 1F : 0.5F);
     }
 
     public void setBtnOkText(String okText) {
